Array elements queued on a builder always go in at the default order. There is no way to add a bean's array elements after populators that run later, such as one at a high order that sets up what the elements rely on, or before ones that expect the array to be filled already. Builders need to be able to say at which order the elements of an array property are added. Builders that queue elements without naming an order should keep what was set. Subclasses that keep their own populator under a key also need to be able to read the order it was queued at, so replacing it keeps that order.

Today addArrayElement collects the elements for one array property into a single ArrayElementsPopulator held under the property as its key. Every call builds a fresh list from the queued populator's elements, adds one more, and stores the result with addPopulator(property, populator). That overload always passes DEFAULT_ORDER. So every array element of every builder goes in at order 0. The only control a builder has over their timing is the order in which it called things, and only against other order-0 populators.

That is a real gap. createBean sorts entries by order and then by when they were first added. A builder that adds a populator at a high order, as one subclass does with Integer.MAX_VALUE, cannot have its array elements land after it. A builder that needs elements added late, after an order-10 populator has set something the element beans read from their owner, has no way to say so either. set already has an order form, set(int order, property, value). The array form is the odd one out.

I want an addArrayElement that takes an order, next to the existing one. All elements of one property still share one entry, because the documented promise is that a populator set or added for the property replaces them all. So they can only run at one order. I let the order given with the latest call apply to the whole list. The alternative would be one entry per (property, order) pair, keyed by some composite. That breaks the replacement promise and makes removePopulator(property) leave stray elements behind, so I reject it.

The plain two-argument addArrayElement then has to decide which order to use. If it kept passing DEFAULT_ORDER, a call with order 10 followed by a plain call would quietly pull every queued element back to 0. That is surprising. Instead the plain form keeps the order of the elements already queued under the property when the queued populator is an ArrayElementsPopulator. Otherwise it uses DEFAULT_ORDER. Today the queued array populator is always at DEFAULT_ORDER, so every existing caller, like QuestionBuilder and QuestionSetBuilder, gets exactly what it gets now. When the key holds something else, such as a value put there with set, the plain form still uses the default order, as it does today.

To read the queued order I add a protected getPopulatorOrder(Object key) beside getPopulator. It gives the order of the entry under the key, or DEFAULT_ORDER when there is none. That mirrors getPopulator returning null for a missing key, while still giving an order a caller can pass straight on. This is not only for the base class. UserBaseBuilder copies the same pattern: it reads getPopulator(UserBase.GROUPUSERS_PROP.get()), merges, and calls addPopulator under that key. With the new method it can keep the order its earlier populator had instead of dropping back to the default. The Entry class and the map stay as they are; only a read of entry.order is exposed.

Take a builder with a populator at order 5 that calls addArrayElement(QUESTIONS, qb). Today the QUESTIONS entry has order 0, so qb's bean is created and added before the order-5 populator runs. With addArrayElement(10, QUESTIONS, qb) the entry has order 10, so it runs after. If that builder then calls addArrayElement(QUESTIONS, qb2), the queued entry is an ArrayElementsPopulator at 10. The plain call keeps 10, and both qb and qb2 go in after the order-5 populator.

Position among entries of the same order is unchanged. addPopulator still reuses replaced.added when the key is already present. So re-queuing the list, even with a new order, keeps its original place among equal orders. After removePopulator(property) the next addArrayElement starts a fresh list, gets a new added number and goes last, as the class comment already says. The order-taking form copies the body of the current method and only passes its order to addPopulator(property, order, ...). The element merging and the populator's appending to the bean's existing array are untouched.

The class comment describes ordering, so it gains a sentence saying that an array property's elements go in together, at the order last given for them or else at the default. The addArrayElement comment also says that the plain form keeps the order already queued. Without that, someone reading the overloads would reasonably assume the plain form resets to 0.

A test should pin down several things. An element added at order 10 is not yet in the bean's array when an order-5 populator runs. The same element added without an order is already in the array at that point, as today. A plain call after an ordered one keeps the ordered value. A plain call after set under the same property at order 5 ends up at order 0, as it does now. getPopulatorOrder should also give 0 for a key with nothing under it and the stored order for one with an entry.

@@ -31,7 +31,9 @@
  * Builds beans of one entity type. Each with... call adds a populator under a key; create makes
  * the bean in a bundle and runs the populators in order, lowest first and, for the same order, in
  * the order they were added. A populator added under a key that is already used replaces the
- * earlier one in its place; one removed (removePopulator) and added again goes last. A value
+ * earlier one in its place; one removed (removePopulator) and added again goes last. The elements
+ * added to one array property go in together, at the order last given for them or else at the
+ * default order. A value
  * given to set or addArrayElement may be a plain value, a ValueGenerator or another builder,
  * which is made in the same bundle with this bean as its parent. The beans are of the type given
  * to the constructor or, where the builder's class names a subtype of it as T (a base builder
@@ -177,13 +179,24 @@
 
   /**
    * Adds an element to an array property; each call adds one more. All of them are held under the
-   * array property, so that a populator set or added for that property replaces them.
+   * array property, so that a populator set or added for that property replaces them. They go in
+   * at the order of the elements already queued for the property, or at the default order.
    */
   protected B addArrayElement(final IArrayPropertyInfo property, Object element) {
+    int order = getPopulator(property) instanceof ArrayElementsPopulator ? getPopulatorOrder(property) : DEFAULT_ORDER;
+    return addArrayElement(order, property, element);
+  }
+
+  /**
+   * Adds an element to an array property, as addArrayElement does, and has all the elements held
+   * under the property go in at the given order, before populators of a higher order and after
+   * those of a lower one. A later call without an order keeps this one.
+   */
+  protected B addArrayElement(int order, final IArrayPropertyInfo property, Object element) {
     BeanPopulator<? super T> queued = getPopulator(property);
     List<Object> elements = new ArrayList<Object>(queued instanceof ArrayElementsPopulator ? ((ArrayElementsPopulator<?>) queued)._elements : List.of());
     elements.add(element);
-    return addPopulator(property, new ArrayElementsPopulator<T>(property, elements));
+    return addPopulator(property, order, new ArrayElementsPopulator<T>(property, elements));
   }
 
   /** Adds the elements queued for an array property to those the bean holds. */
@@ -228,6 +241,15 @@
     return entry == null ? null : entry.populator;
   }
 
+  /**
+   * The order at which the populator held under the key runs, or the default order where there is
+   * none, so that a subclass that replaces a populator of its own can keep its order.
+   */
+  protected int getPopulatorOrder(Object key) {
+    Entry entry = _populators.get(key);
+    return entry == null ? DEFAULT_ORDER : entry.order;
+  }
+
   protected B removePopulator(Object key) {
     _populators.remove(key);
     return self();
